WeChat sign-in hides where it failed. If the authorisation code is missing, or WeChat will not trade it for an access token, the profile request still goes out, with an empty token and openid. The caller then gets back a profile whose errcode describes that pointless second request, not the real failure. The flow should stop at the step that failed and report an error saying which step it was, so no doomed request is sent. Callers must handle this error: these failures no longer arrive as a profile carrying an errcode.

Today getWxUserInfo sends the code to getAccessToken and then flatMaps straight into getWxUserInfo on the WeChat API. It passes accessToken.getAccess_token() and accessToken.getOpenid() without looking at them. The method comment accepts this: a failed step shows as a non-zero errcode in the profile. That is only half true. When the exchange fails, WeChat still answers with a body, so the AccessToken probably has a null access_token and a null openid. The chain then sends a second request with those nulls. The errcode the caller finally sees belongs to that second request, something like a missing token, and not to the real cause, which is a bad or used-up code. A null or empty code is worse: it goes over the network and produces two failing requests before anyone notices.

I want the chain to check each step before taking the next one, and to end with an error that names the step. For the code, that check happens before any request. For the token, it happens inside the flatMap. I move the body of the Func1 into a private requestProfile(AccessToken) method. It returns Observable.error(...) when the token object is null or its access_token is blank, and also when the openid is blank. Otherwise it makes the same getWxUserInfo call as today. A small isBlank helper treats null and whitespace alike. I expect the two getters return Strings, since they go into what is probably the String query parameters of the profile call, but that still has to be checked.

There is a simpler option that the current code almost invites: keep the flatMap, but put a fabricated WxUserBean with an errcode into it. That keeps the "errcode in the profile" contract. But I cannot build a WxUserBean with an errcode from here without setters I am not sure exist. It would also make up data that imitates a WeChat reply. A real error is more honest, and it takes the path every network failure in this model already takes. So I add a small public static WxAuthException, a plain RuntimeException with a message. Callers that want to can tell it apart from transport errors.

All three new errors go through onErrorResumeNext(new HttpResponseFunc<WxUserBean>()) and then io_main, exactly as before, so the presenter gets them on the main thread like any other failure. What HttpResponseFunc does with a RuntimeException's message probably decides what the user sees, and that still has to be checked. This is the one change callers notice. A failed exchange or a missing code now arrives in onError instead of onNext with a profile whose errcode is non-zero. So the presenter behind LoginActivity and LoginNewActivity, which reaches this from the SendAuth.Resp callback, probably needs its error branch to cover WeChat login too. A failure of the profile request itself, after a good token, still returns the profile with its errcode, and I say that in the method comment.

Two examples. For code "abc" where WeChat rejects the exchange, the lines today call getWxUserInfo(null, null) and emit a WxUserBean with WeChat's errcode for the second call. With the new lines, only the exchange request goes out, and the subscriber gets a WxAuthException saying no access token was issued. For a null code, the lines today fire both requests. The new lines fire none and fail with "WeChat returned no authorisation code".

loginByPhone and loginByWx stay as they are. Their failures already come back through ServerResponseFunc from the app's own server, so nothing is hidden there. I also update the class comment so that it, like the method comment, says the WeChat step stops at the failing point.

A test should give requestProfile a null AccessToken, one with a blank access_token, and one with a token but no openid. Each should produce a WxAuthException with its own message and no API call. A complete token should still reach getWxUserInfo with the same arguments as before. A blank or whitespace-only code should fail without touching HttpManager at all.

@@ -15,27 +15,34 @@
 import rx.functions.Func1;
 
 /**
- * Sign-in: the WeChat profile from an authorisation code, then the app's login by WeChat ids or
- * by phone.
+ * Sign-in: the WeChat profile from an authorisation code (stopping at the step that fails), then
+ * the app's login by WeChat ids or by phone.
  */
 public class LoginModel implements LoginContract.Model {
 
     /**
      * Takes the authorisation code WeChat handed back (the presenter names it openId), trades it
      * for an access token and asks WeChat for the user's profile with it. WeChat replies are not
-     * wrapped in BaseRespose; a failed step shows as a non-zero errcode in the profile.
+     * wrapped in BaseRespose. A missing code, or an exchange that yields no access token or no
+     * openid, ends the chain with a {@link WxAuthException} naming the failed step, and the
+     * profile is not requested; a failed profile request still shows as a non-zero errcode.
      */
     @Override
     public Observable<WxUserBean> getWxUserInfo(String code) {
-        return HttpManager.getInstance().getWxUserApi()
-                .getAccessToken(MyAppConfig.APP_ID_OLD, MyAppConfig.CLIENT_SECRET_OLD, code, MyAppConfig.AUTHORIZATION_CODE)
-                .flatMap(new Func1<AccessToken, Observable<WxUserBean>>() {
-                    @Override
-                    public Observable<WxUserBean> call(AccessToken accessToken) {
-                        return HttpManager.getInstance().getWxUserApi()
-                                .getWxUserInfo(accessToken.getAccess_token(), accessToken.getOpenid());
-                    }
-                })
+        Observable<WxUserBean> profile;
+        if (isBlank(code)) {
+            profile = Observable.error(new WxAuthException("WeChat returned no authorisation code"));
+        } else {
+            profile = HttpManager.getInstance().getWxUserApi()
+                    .getAccessToken(MyAppConfig.APP_ID_OLD, MyAppConfig.CLIENT_SECRET_OLD, code, MyAppConfig.AUTHORIZATION_CODE)
+                    .flatMap(new Func1<AccessToken, Observable<WxUserBean>>() {
+                        @Override
+                        public Observable<WxUserBean> call(AccessToken accessToken) {
+                            return requestProfile(accessToken);
+                        }
+                    });
+        }
+        return profile
                 .onErrorResumeNext(new HttpResponseFunc<WxUserBean>())
                 .compose(RxSchedulers.<WxUserBean>io_main());
     }
@@ -57,4 +64,31 @@
                 .onErrorResumeNext(new HttpResponseFunc<UserBean>())
                 .compose(RxSchedulers.<UserBean>io_main());
     }
+
+    /**
+     * Asks WeChat for the profile only when the exchange really produced a token and an openid.
+     */
+    private Observable<WxUserBean> requestProfile(AccessToken accessToken) {
+        if (accessToken == null || isBlank(accessToken.getAccess_token())) {
+            return Observable.error(new WxAuthException("WeChat did not issue an access token for the authorisation code"));
+        }
+        if (isBlank(accessToken.getOpenid())) {
+            return Observable.error(new WxAuthException("WeChat issued an access token without an openid"));
+        }
+        return HttpManager.getInstance().getWxUserApi()
+                .getWxUserInfo(accessToken.getAccess_token(), accessToken.getOpenid());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Signals which step of the WeChat authorisation failed before the profile could be fetched.
+     */
+    public static class WxAuthException extends RuntimeException {
+        public WxAuthException(String message) {
+            super(message);
+        }
+    }
 }
